The avatar portrait view states several of its rules more than once: the inset formula is written out for width and again for height, showing an animation and recording its URL is repeated wherever an entity arrives, the -1 that means "no rounding" is a bare number in several methods, and some conditions re-test what is already settled or exist only as an empty branch. Tidy this so each rule is stated once and reads directly. Margins, rounding, frame choice, playback and listener handling must all stay as they are for existing callers and subclasses.

The trouble in this view is not a wrong result but rules that are stated twice, or stated in a roundabout way, so that a future change has to find every copy. I want each rule to have one home, while everything that a caller or a subclass can reach keeps its name, its signature and its outcome.

The margin code shows the pattern most plainly. `updateAvatarMargins` returns when `portraitView` is null, then nests the real work inside a size check and an `instanceof` check. At the bottom of that nesting the same expression appears once for width and once for height, with 1.32f typed twice, as two numbers in two lines that must agree. If someone tunes the ratio on one line only, the portrait is inset unevenly.

I move the arithmetic into one small static method that takes a size and gives the inset, and I turn the nested checks into early returns. The cast has to stay exactly where it is: it applies to the bracketed difference, and the division by 2 is then an integer division. For a width of 132 the difference truncates to 32 and the inset is 16, both today and afterwards. For a width of 120 the difference is about 29.09, which truncates to 29 and then gives 14. Dividing before the cast would also give 14 there, but I see no reason to touch the order when the aim is to leave results alone.

The size check flips from requiring both values above zero to returning when either is zero or less. Those are exact opposites for ints, so a call with 0 and 100 still leaves the margins untouched. Parameters that are not margin parameters also still end the method without calling `setLayoutParams`.

Next is playback. `onSvgaReady` calls `showSvga` and then sets `playingSvgaUrl`, and the cache-hit branch that works with `cacheSVGA` does the same two steps. These belong together, because `playingSvgaUrl` is what the frame code compares against when it decides whether an animation may keep running. A path that shows an entity and forgets the second step would make the view restart an animation that is already on screen. I put the pair into one private method that takes the entity and its URL.

I considered setting `playingSvgaUrl` inside `showSvga` itself. That method is public and takes only an entity, so it does not know the URL; adding a parameter would break anyone who calls it from outside, and reading `svgaUrl` inside it would give it a side effect that it does not have now. A private method above it avoids both problems.

The conditions in `onSvgaReady` also say more than they need. The first one returns when `svgaUrl` is non-empty and differs from the incoming URL. So once execution passes it, a non-empty `svgaUrl` is necessarily equal to the URL, and the second condition checks that equality again for nothing. I keep one local boolean for whether an animation is wanted at all and use it in both tests.

Going through the cases confirms it. With `svgaUrl` "B" and a result for "A", both forms return early and the listener stays registered. With "B" and "B" and a real entity, both show it and record "B". With "B" and "B" but a null entity, neither shows anything and both go on to `removeListener`. With `svgaUrl` null or empty, the early return does not fire, nothing is shown, and the listener is removed. This matters beyond the class, since a separate weak callback listener also calls `onSvgaReady` with an entity and a URL, and it must get the same treatment as before.

The rounding method has the most leftover steps. It checks `portraitView` for null, copies `radius` into `radiusDp` without changing it, and checks `portraitView` for null a second time inside the `try`. Then it sets rounding on the current hierarchy, only to read that rounding back out for a builder whose result replaces the current hierarchy. I create the rounding parameters directly and hand them to the builder. For a radius of 8, the new hierarchy gets the corner radius that `dpToPx` returns for 8, the same as now, and the placeholder is set again afterwards because the fresh hierarchy starts from builder defaults.

One small difference lies in that step: the outgoing hierarchy no longer receives the rounding just before it is replaced. The view drops it within the same call, so the avatar on screen looks the same; only code that had kept its own reference to the old hierarchy, or a failure while building the new one, could tell. I accept that, because mutating an object that is about to be thrown away is exactly the detour I want gone. I keep the check on `getHierarchy()` and the surrounding `catch`, so failures are still logged in the same way.

The value -1 decides two things: whether rounding is skipped and whether the primary or the `second_` URLs are used. It appears as a literal in `setBlockRadius`, in `setAvatarFrame` and in `applyAvatarFrame`, with comments explaining it each time. I give it a private named constant with the value -1. Callers that pass -1 themselves still get the same behaviour, and a subclass of this view overrides `setBlockRadius(int)`, so the parameter has to remain a plain int. An overload without a radius or a nullable type would be a larger change in the API for no gain here.

In `applyAvatarFrame` the URL choice becomes a single decision applied to both fields, so the animated and static URLs cannot come from different sets by accident. The test for an animation that is already running currently has an empty branch holding only a comment, with the real action in the `else`. I invert it, so that `clearSvga` runs when the new URL is empty or differs from `playingSvgaUrl`. With "A" playing, applying "A" again leaves it running; applying "B", null or an empty string clears it, as today.

I deliberately leave the load condition after that alone. It compares `svgaUrl` with `playingSvgaUrl` once the clearing has happened, and for an empty string against a cleared null the two are not equal, so an attached view still goes on to load. Folding that into the inverted test, or adding an emptiness check, would look neater but would alter that case, and a tidy-up should not do so quietly.

Tests should pin what must not move. The useful ones are the insets for 132 and 120 and for a zero dimension; the four `onSvgaReady` cases, including whether the listener is removed; re-applying the same URL against switching to another or to none; and the choice between primary and `second_` URLs for -1 and for some other radius. A check that an avatar with a radius still shows its placeholder after rounding covers the rebuilt hierarchy.

@@ -46,6 +46,8 @@
     public SimpleDraweeView frameView;//头像框
     public SVGAImageView svgaView;//svga view
     public final String logTag = "ChatPortraitView1";
+    // Radius value that means no rounding and selects the primary frame URLs.
+    private static final int NO_BLOCK_RADIUS = -1;
 
     public String svgaUrl;
     public boolean attached;
@@ -80,20 +82,22 @@
      * 修改头像外边距
      */
     public void updateAvatarMargins(int width, int height) {
-        if (portraitView == null) return;
-        if (width > 0 && height > 0) {
-            ViewGroup.LayoutParams layoutParams = portraitView.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutParams;
-                // The portrait is inset so it fills 1/1.32 of the view and the frame has room
-                // around it; e.g. width 132 gives 132/1.32 = 100, so (132 - 100) / 2 = 16 px on
-                // each side.
-                int paddingWidth = (int) (width - width / 1.32f) / 2;
-                int paddingHeight = (int) (height - height / 1.32f) / 2;
-                margin.setMargins(paddingWidth, paddingHeight, paddingWidth, paddingHeight);
-                portraitView.setLayoutParams(margin);
-            }
-        }
+        if (portraitView == null || width <= 0 || height <= 0) return;
+        ViewGroup.LayoutParams layoutParams = portraitView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutParams;
+        int insetX = portraitInset(width);
+        int insetY = portraitInset(height);
+        margin.setMargins(insetX, insetY, insetX, insetY);
+        portraitView.setLayoutParams(margin);
+    }
+
+    /**
+     * The portrait is inset so it fills 1/1.32 of the view and the frame has room around it;
+     * e.g. size 132 gives 132/1.32 = 100, so (132 - 100) / 2 = 16 px on each side.
+     */
+    private static int portraitInset(int size) {
+        return (int) (size - size / 1.32f) / 2;
     }
 
     /**
@@ -127,16 +131,24 @@
         }
     }
 
+    /**
+     * Shows the entity and records its URL as the one on screen.
+     */
+    private void playSvga(SVGAVideoEntity entity, String url) {
+        showSvga(entity);
+        playingSvgaUrl = url;
+    }
+
     public final void onSvgaReady(SVGAVideoEntity entity, String url) {
+        boolean svgaWanted = !TextUtils.isEmpty(svgaUrl);
         // A result for a URL other than the current svgaUrl is dropped, e.g. when applyAvatarFrame
         // switched frames while an earlier request was pending. If svgaUrl is empty nothing is
         // shown, but the listener is still removed.
-        if (!TextUtils.isEmpty(svgaUrl) && !TextUtils.equals(url, svgaUrl)) {
+        if (svgaWanted && !TextUtils.equals(url, svgaUrl)) {
             return;
         }
-        if(entity != null && !TextUtils.isEmpty(svgaUrl) && TextUtils.equals(url,svgaUrl)) {
-            showSvga(entity);
-            playingSvgaUrl = url;
+        if (svgaWanted && entity != null) {
+            playSvga(entity, url);
         }
         // A stale result keeps the listener registered; otherwise it is removed whether or not
         // the entity was shown.
@@ -189,8 +201,7 @@
         if (cacheSVGA == null) {
             AvatarFrameSvgaHelper.getInstance().addListener(cacheKey, getListener());
         } else {
-            showSvga(cacheSVGA);
-            playingSvgaUrl = svgaUrl;
+            playSvga(cacheSVGA, svgaUrl);
         }
     }
 
@@ -252,21 +263,17 @@
     }
 
     public void setBlockRadius(int radius) {
-        // -1 means no rounding: the existing hierarchy is left untouched.
-        if (radius == -1) return;
-        if (portraitView == null) return;
-        int radiusDp = radius;
+        // With NO_BLOCK_RADIUS the existing hierarchy is left untouched.
+        if (radius == NO_BLOCK_RADIUS || portraitView == null) return;
         try {
-            if (portraitView != null && portraitView.getHierarchy() != null) {
-                GenericDraweeHierarchy hierarchy = portraitView.getHierarchy();
-                hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(DensityUtils.dpToPx(AppContext.getContext(), radiusDp)));
-                // A fresh hierarchy is built that carries over only the rounding, so other
-                // settings return to the builder defaults; that is why the placeholder is set
-                // again below.
-                GenericDraweeHierarchyBuilder hierarchyBuilder = GenericDraweeHierarchyBuilder.newInstance(portraitView.getResources())
-                        .setRoundingParams(hierarchy.getRoundingParams());
-                GenericDraweeHierarchy build = hierarchyBuilder.build();
-                portraitView.setHierarchy(build);
+            if (portraitView.getHierarchy() != null) {
+                RoundingParams rounding = RoundingParams.fromCornersRadius(DensityUtils.dpToPx(AppContext.getContext(), radius));
+                // The fresh hierarchy carries only the rounding, so other settings return to the
+                // builder defaults; that is why the placeholder is set again below.
+                GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(portraitView.getResources())
+                        .setRoundingParams(rounding)
+                        .build();
+                portraitView.setHierarchy(hierarchy);
                 UserStatusViews.setUserAvatarPlaceholder(portraitView);
             }
         } catch (Exception e) {
@@ -278,8 +285,7 @@
      * 设置头像框
      */
     public void setAvatarFrame(UserInfoDetailEntity.AvatarFrameBean bean) {
-        // Passing -1 selects the primary URLs and skips rounding.
-        applyAvatarFrame(bean, -1);
+        applyAvatarFrame(bean, NO_BLOCK_RADIUS);
     }
 
     /**
@@ -291,19 +297,14 @@
         String staticUrl = null;
 
         if (bean != null) {
-            // Any radius other than -1 switches to the second_* URLs.
-            if(blockRadius != -1){
-                dynamicSvga = bean.second_dynamic_svga_url;
-                staticUrl = bean.second_static_url;
-            }else {
-                dynamicSvga = bean.dynamic_svga_url;
-                staticUrl = bean.static_url;
-            }
-        }
+            // Any radius other than NO_BLOCK_RADIUS switches to the second_* URLs.
+            boolean useSecond = blockRadius != NO_BLOCK_RADIUS;
+            dynamicSvga = useSecond ? bean.second_dynamic_svga_url : bean.dynamic_svga_url;
+            staticUrl = useSecond ? bean.second_static_url : bean.static_url;
+        }
+        //相同的SVGA动画不需要重新播放
         // E.g. switching from A to B, or to no SVGA, stops A; re-applying A leaves it running.
-        if (!TextUtils.isEmpty(dynamicSvga) && TextUtils.equals(dynamicSvga, playingSvgaUrl)) {
-            //相同的SVGA动画不需要重新播放
-        } else {
+        if (TextUtils.isEmpty(dynamicSvga) || !TextUtils.equals(dynamicSvga, playingSvgaUrl)) {
             clearSvga();
         }
         svgaUrl = dynamicSvga;
